Typing only spaces (or other whitespace) into the phone or password field on the login screen, or the phone field on the forgot-password screen, makes the validation error disappear even though the field is still effectively blank. The error should stay until the field holds at least one visible character. Otherwise the form looks corrected while it still has no real input.

Each `onTextChanged` branch decides whether to clear the error with `String.valueOf(s).length() > 0`. That tests the raw character count, so any character counts as text, including a space, a tab or a line break. Someone who sees "enter your phone number" under the field and taps the space bar gets the message removed and the reserved space collapsed by `setErrorEnabled(false)`. The field is still blank for every practical purpose. The form's own validation probably trims or rejects blank input, so on submit the error comes back, but in the meantime the screen says the problem is fixed. The same condition sits in all three branches, so the phone field, the password field and the forgot-password phone field all behave this way.

I want one test that all three branches share: the field counts as filled only if it holds at least one non-whitespace character. I'll put that in a small private static helper at the end of the class and call it from each branch, in place of the duplicated length check. That keeps the three branches identical in shape. Trimming with `s.toString().trim().isEmpty()` would also work, but it allocates a string on every keystroke. It also only strips characters up to U+0020. Walking the `CharSequence` with `Character.isWhitespace` avoids the copy and treats every whitespace code point the same way. The helper stays private so the public surface (`index`, `target`, the constructor) is unchanged, and the callers that build the watcher with indices 0, 1 and 2 keep working as before.

There is also a quieter quirk in the current check. `String.valueOf` on a null `CharSequence` goes through the `Object` overload and yields "null", which has length 4, so a null argument would clear the error. The platform does not normally pass null here, but the helper returns false for null, which is the sensible reading of "no text". The comment in case 0 currently says only non-empty text clears the error. That stops being accurate, so I'll reword it to say the field needs a visible character, and that deleting back to blank still leaves any shown error alone.

Edge cases. A password may legitimately contain spaces. A value like "ab cd" or " x" still holds a non-whitespace character, so it clears exactly as today. Only all-whitespace content is affected. An empty field behaves as before in every branch: nothing is cleared and nothing is set. The cast behaviour is untouched. A mismatched binding still fails with a `ClassCastException`, but now only on the first keystroke that contains a visible character.

Examples. With index 0 and s = "   ", the present lines see length 3 > 0 and call `setError(null)` and `setErrorEnabled(false)` on `phoneLayout`. With the new lines the helper returns false, the branch returns and the error stays. With s = " 5", both versions clear the error. A test should use a stub binding and assert that whitespace-only input ("\t", "  \n") leaves the error set, that input with one visible character among spaces clears it, and that empty input leaves it untouched, for each of the three indices.

@@ -63,9 +63,10 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.index) {
             case 0:
-                // Only non-empty text clears the error. Deleting the field back to empty leaves
-                // any shown error in place, and nothing here sets a new one.
-                if (String.valueOf(s).length() > 0) {
+                // Only text with at least one visible character clears the error. Whitespace
+                // alone, or deleting the field back to blank, leaves any shown error in place,
+                // and nothing here sets a new one.
+                if (hasText(s)) {
                     LoginBinding formInputBinding = (LoginBinding) this.target;
                     formInputBinding.phoneLayout.setError(null);
                     TextInputLayout phoneLayout = formInputBinding.phoneLayout;
@@ -76,7 +77,7 @@
                 }
                 return;
             case 1:
-                if (String.valueOf(s).length() > 0) {
+                if (hasText(s)) {
                     LoginBinding formInputBinding = (LoginBinding) this.target;
                     formInputBinding.passwordLayout.setError(null);
                     TextInputLayout passwordLayout = formInputBinding.passwordLayout;
@@ -85,7 +86,7 @@
                 }
                 return;
             default:
-                if (String.valueOf(s).length() > 0) {
+                if (hasText(s)) {
                     ForgotPasswordBinding cardBinding = (ForgotPasswordBinding) this.target;
                     cardBinding.phoneLayout.setError(null);
                     TextInputLayout phoneLayout = cardBinding.phoneLayout;
@@ -95,4 +96,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the field holds at least one non-whitespace character. A field holding only
+     * spaces, tabs or line breaks is still blank to the form, so it must not clear the error.
+     */
+    private static boolean hasText(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
